The catalog screen's paging goes wrong in two ways. A response is applied according to whatever page number the action holds when it arrives, not the page that was requested. So a load-more that finishes after a pull-to-refresh can wipe the list and leave only that later page's courses. The screen also never notices that a catalog has run out. Once a later page comes back without courses, every further load-more asks for the next page number again, endlessly. Late answers should be discarded, and paging should stop cleanly until the next refresh.

The screen keeps its page number in the public `page` field of `StudyActionImpl`. `onRefresh` sets it to 1 and `onLoadMore` increments it, and both then call `requestData`. The success callback decides between replacing and appending by reading `mIStudyAction.page == 1` at the moment the answer comes back. The failure callback likewise decrements `mIStudyAction.page` whenever it is above 1. Neither callback knows which page its own request asked for. They only see the action's current state, and a newer request may already have changed that state.

That causes a concrete failure. Say pages 1 and 2 are loaded, the user scrolls so page becomes 3, and while that request is in flight pulls to refresh, which sets page to 1. If the refresh answer arrives first, the lists are rebuilt from page 1. Then the page-3 answer arrives, the callback sees `page == 1`, clears both lists again, copies page 3's catalog list into `mCatalogEntityList` and page 3's courses into `mCourseEntityList`. The screen now shows the third page as if it were the first. A failure has a milder version of the same problem. A page-3 failure that arrives after a refresh and a new load-more has moved the page to 2 decrements it back to 1. The next load-more then asks for page 2 again.

The second gap is the end of the data. The only call to `loadMoreFinish(false)` is guarded by `mCourseEntityList.size() == 0`, which is true only when no course at all has been loaded. With two real pages, a load-more for page 3 that returns an empty course list appends nothing. The size stays above zero, so `loadMoreFinish(false)` is not called, and the page stays at 3. The next scroll to the bottom asks for 4, then 5, and so on. Each request is pointless and drifts the page counter further past the real data.

For the first problem I want each request to carry its own identity. At the top of `requestData` I capture the page the action holds, `requestedPage`, and a refresh generation, `requestGeneration`, into final locals that the anonymous callback closes over. A new int field, `mRequestGeneration`, goes up by one in every `onRefresh`. A callback whose captured generation differs from the field belongs to a list that a later refresh has replaced, so it returns at once without touching the lists, the page or the pull-to-refresh indicator. The refresh has its own response coming, and that response will call `refreshComplete`. For callbacks that are still current, the replace-or-append decision uses `requestedPage == 1` instead of the live field.

A plain request serial, bumped by every request, was the other option the code suggests. It is too aggressive. Every load-more would make the previous in-flight load-more stale, and dropping an older load-more answer loses a page while the counter has already moved past it. Only a refresh actually invalidates earlier answers, because only a refresh rebuilds the lists. So the generation moves only on refresh. I also considered comparing `requestedPage` against the live page and dropping on mismatch. That wrongly discards a page-1 answer when a load-more started before it came back, so the generation is the cleaner signal.

For the end of the data I add a boolean, `mHasMoreCourses`, initially true and set back to true by every refresh. When an accepted response brings an empty course list, the field becomes false. If that response was for a page after the first, the page also moves back by one, but only while `mIStudyAction.page` still equals `requestedPage`. That way the counter again names the last page that held courses, and I never undo a change that a newer request made. After the adapter is notified, `loadMoreFinish(false)` is called whenever `mHasMoreCourses` is false. `onLoadMore` checks the field first. If it is false, it calls `loadMoreFinish(false)` again and returns without moving the page or calling the server. Only a refresh re-enables paging.

The new condition keeps the old behaviour. The old code called `loadMoreFinish(false)` when no course was held after a page. The only way to hold no course is for page 1 to have come back with an empty course list. Later pages only append, so once a course is present it stays until the next page-1 answer. An empty page 1 now sets `mHasMoreCourses` to false, so `loadMoreFinish(false)` still runs in exactly that case. It now also runs when a later page comes back empty. Judging by how the existing call is used, `loadMoreFinish(false)` probably tells the base list that nothing more can be loaded, and I rely on that meaning.

Take the two-page catalog again. Today, a load-more for page 3 that returns no courses leaves the list unchanged, leaves page at 3 and finishes nothing. The next load-more requests 4. With the change, the same answer sets `mHasMoreCourses` to false, puts page back to 2 and calls `loadMoreFinish(false)`. A further load-more finishes immediately and sends no request. A refresh then sets the generation up, the flag to true and page to 1, and paging works again.

Now the race: page 3 in flight, a refresh starts and raises `mRequestGeneration` from, say, 0 to 1. The refresh answer rebuilds the lists from page 1. The late page-3 answer carries generation 0, so it is ignored, and the list keeps its page-1 rows instead of being replaced by page 3. A late page-3 failure is ignored in the same way, so it neither shows its toast nor changes the page that the refreshed list depends on.

The first request comes from `initData`, not `onRefresh`. It captures generation 0 and page 1, so it is accepted unless a refresh starts before it returns. In that case the refresh answer takes over, which is what the user asked for. There is one race I do not try to settle. A load-more started while a refresh is still in flight shares the refresh's generation. If its answer comes back before page 1, page 1 will then clear it. Avoiding that would mean blocking load-more during refresh, and I do not know how the base list would want its load-more indicator finished in that case. The base list probably does not offer load-more while its refresh header is active anyway.

The failure path keeps its rule: page 1 is never decremented, and a failed page 3 makes the next load-more ask for 3 again. The difference is that the rollback now also requires `mIStudyAction.page == requestedPage`, and stale failures are dropped before `refreshComplete` and the toast. An empty-result first page still shows the loading view rather than content, because the show-content branch is unchanged.

Several comments become false and need updating: the file's header comment, the field comment on `mIStudyAction` that says its page field decides replace versus append, the page-1 comment in the success callback, and the comment above `loadMoreFinish(false)`. The new fields get comments that explain when they move. No signature visible to other classes changes. `requestData` stays private and parameterless, the intent extras are read the same way, and the fragment that starts this screen needs nothing new.

A test should pin down these cases. A page-1 response replaces both lists and is the only one whose catalogs are used. A response from before a refresh changes neither the lists nor the page. An empty later page sets the page back by one and stops further requests until a refresh. A failure for page 3 leaves page at 2 only if the page still stood at 3. Finally, an empty first page still calls `loadMoreFinish(false)` as before.

@@ -1,8 +1,11 @@
 /*
  * Lists the sub-catalogs and courses under one catalog, which arrives as a serializable extra.
  * StudyActionImpl keeps the page number: refresh sets it to 1, load-more increments it, and a
- * failed load-more rolls it back. The first page replaces both lists and is the only page whose
- * catalogs are used. Later pages append only courses. Rows for catalogs come before rows for
+ * failed load-more rolls it back. Every request remembers the page it asked for and the refresh
+ * generation it belongs to, and a response that a later refresh has overtaken is dropped. The
+ * first page replaces both lists and is the only page whose catalogs are used. Later pages append
+ * only courses, and a page without courses marks the catalog as exhausted, so load-more finishes
+ * at once without a request until the next refresh. Rows for catalogs come before rows for
  * courses: tapping a catalog opens another instance of this activity for it, and tapping a course
  * opens StudyInfoActivity.
  */
@@ -34,8 +37,9 @@
 public class StudyCatalogListActivity extends BaseActivityWithTopList {
 
     /**
-     * Its public page field decides in the callback whether a response replaces the lists or
-     * appends to them.
+     * Its public page field is read when a request starts. The page captured then, not the value
+     * the field holds when the response arrives, decides whether the response replaces the lists
+     * or appends to them.
      */
     private StudyActionImpl mIStudyAction;
 
@@ -47,6 +51,18 @@
     private StudyCourseListAdapter mAdapter;
     private List<CatalogEntity> mCatalogEntityList;
     private List<CourseEntity> mCourseEntityList;
+
+    /**
+     * Raised by every refresh. A response whose request carries an older value belongs to lists
+     * that have since been rebuilt, so it is ignored.
+     */
+    private int mRequestGeneration;
+
+    /**
+     * Cleared when a page comes back without courses and set again by every refresh. While it is
+     * false, load-more finishes at once and asks the server for nothing.
+     */
+    private boolean mHasMoreCourses = true;
 
     @Override
     public void initWidget() {
@@ -94,20 +110,39 @@
     }
 
     private void requestData() {
+        // The callback works with the page and generation of this request, because a later
+        // refresh or load-more may change both before the response arrives.
+        final int requestedPage = mIStudyAction.page;
+        final int requestGeneration = mRequestGeneration;
         // AppConstants.selectProjectEntity must be set before this runs, because getId() is called
         // on it.
         mIStudyAction.getCourseListForCatalog(AppConstants.selectProjectEntity.getId(), mCatalogEntity.getCatalogId(), new IActionCallbackListener<StudyCatalogListApiResponse>() {
             @Override
             public void onSuccess(StudyCatalogListApiResponse response, Object... objects) {
+                if (requestGeneration != mRequestGeneration) {
+                    // A refresh started after this request. Its own response rebuilds the lists,
+                    // so this one would only mix old rows into them.
+                    return;
+                }
                 refreshComplete();
+                List<CourseEntity> courseList = response.getCourseList();
                 // Page 1 clears both lists, so a refresh does not stack duplicates on top of the
-                // old rows.
-                if (mIStudyAction.page == 1) {
+                // old rows. The page is the one this request asked for.
+                if (requestedPage == 1) {
                     mCatalogEntityList.clear();
                     mCourseEntityList.clear();
                     mCatalogEntityList.addAll(response.getCatalogList());
                 }
-                mCourseEntityList.addAll(response.getCourseList());
+                if (courseList.isEmpty()) {
+                    // No courses on this page means the catalog is exhausted. A later page moves
+                    // back so that the page again names the last one that held courses, unless a
+                    // newer request has already moved it.
+                    mHasMoreCourses = false;
+                    if (requestedPage > 1 && mIStudyAction.page == requestedPage) {
+                        mIStudyAction.page--;
+                    }
+                }
+                mCourseEntityList.addAll(courseList);
                 // An empty result keeps the loading view instead of showing empty content.
                 if (mCatalogEntityList.size() > 0 || mCourseEntityList.size() > 0) {
                     showContent();
@@ -115,20 +150,26 @@
                     showLoading();
                 }
                 mAdapter.notifyDataSetChanged();
-                // loadMoreFinish(false) is called only when no course is held at all after this
-                // page.
-                if (mCourseEntityList.size() == 0) {
+                // loadMoreFinish(false) is called once a page has come back without courses. That
+                // covers an empty first page, which leaves no course held at all, as well as a
+                // later page that shows no more courses follow.
+                if (!mHasMoreCourses) {
                     loadMoreFinish(false);
                 }
             }
 
             @Override
             public void onFailure(String errCode, String errMsg) {
+                if (requestGeneration != mRequestGeneration) {
+                    // The failed request was overtaken by a refresh, which reports on its own.
+                    return;
+                }
                 refreshComplete();
                 // The rollback makes the next load-more ask for the same page again: if page 3
                 // fails, page becomes 2 and the next load-more requests 3. Page 1 is never
-                // decremented.
-                if (mIStudyAction.page > 1) {
+                // decremented, and the page only moves back while it still names the page that
+                // failed.
+                if (requestedPage > 1 && mIStudyAction.page == requestedPage) {
                     mIStudyAction.page--;
                 }
                 ToastUtil.showToast(getApplicationContext(), errMsg);
@@ -138,12 +179,20 @@
 
     @Override
     public void onRefresh() {
+        // A refresh makes every request still in flight stale and allows paging again.
+        mRequestGeneration++;
+        mHasMoreCourses = true;
         mIStudyAction.page = 1;
         requestData();
     }
 
     @Override
     public void onLoadMore() {
+        if (!mHasMoreCourses) {
+            // The catalog is exhausted; only a refresh asks the server again.
+            loadMoreFinish(false);
+            return;
+        }
         mIStudyAction.page++;
         requestData();
     }
